The behaviours in this dispatcher can only be told apart by bare numbers, so neither a construction site nor the switch says which behaviour an id selects. The analytics cases make this worse: each repeats the same steps to write the flag as text, and two of them are identical. Make the behaviours identifiable by name, for callers as well as inside the class, and have the flag-to-attribute step written once. Every id in use must keep its number and its result, including 12, which callers already pass, and unknown ids must still get the text sink behaviour.

The class is one Function1 whose behaviour is picked by an integer, classId, and tuned by a boolean, flag. The switch labels are the literals 0 to 11 plus a default, so the only way to learn what an id means is to find its case and read the body. The header says as much, speaking of twelve numbered behaviours or a default. That is the weakness I want to remove: the number is the whole interface, and it carries no meaning.

It matters most at the construction site. ActionLambda builds new LambdaDispatcher(this.flag, 12), and nothing there says that a text sink is about to be finished. Inside this class 12 does not appear either; it is simply one of the values that fall to default. Someone adding a thirteenth behaviour would naturally reach for 12 as the next free number and would silently change what ActionLambda gets. So the id that is really in use most needs a name.

The second awkwardness is the analytics group. Cases 3, 5, 8 and 10 each cast the argument to AnalyticsEvent, call putAttribute with a key and String.valueOf(z), and return Unit.INSTANCE. Case 4 ends the same way after adding two tags. The only thing that differs between the four short ones is the key, and for 3 and 5 not even that: both write "value". The locals numbered analyticsEvent through analyticsEvent5 exist only because all the cases share one switch scope. The comment in case 3 has to point at its siblings by number to explain the pattern.

For the ids I choose public static final int constants on the class itself. They are compile-time constants, so they work directly as case labels, and a caller can write the name where it now writes a number. An enum would be stricter, but the constructor takes an int and classId is a public int field, so an enum would either break existing construction or need a second constructor and a conversion. Names on top of the same integers give the readability without touching that contract.

Splitting the dispatcher into a dozen small Function1 classes is the other obvious route. It would give the cleanest result in isolation, yet it means every place that constructs a LambdaDispatcher has to move at the same time, and anything reading classId loses it. That is too much for a problem that is about legibility. I keep the single class and make its table readable, so that callers can adopt the names one at a time.

The numbers themselves must not move. Each constant has exactly the value of the case it labels, and I put a short comment over the group saying that callers also pass plain numbers, so a value keeps its meaning. I also considered folding 5 into 3, as the two behave alike, but other call sites probably pass either one. So both ids stay, with separate names, and their labels share one body. The comment beside the second name states that it does the same as the first.

For the repeated analytics step I add one private instance method that takes the event and the key, stores String.valueOf(this.flag) under that key and returns Unit.INSTANCE. Reading this.flag there is equivalent to the local z, because z is copied from this.flag at the top of invoke and the field is final. Returning Unit.INSTANCE from the helper lets each case be a single return line, and the explanation about storing the text "true" or "false" moves there from case 3.

The self-hold case is slightly different and needs care. It adds "CALL_FLOW" and "CALL_HOLD" to the event's tags first and records "isOnSelfHold" afterwards, and its comment states that order. I leave the tag lines as they are and only hand the last step to the helper, so the tags still go in before the attribute. Pulling the tags into the helper as well would give it a parameter that only one case uses, which is worse than three plain lines.

Take classId 8 with the flag true and an AnalyticsEvent as the argument. Today the case casts the argument, puts "true" under "is_call_on_earpiece" and returns Unit.INSTANCE. Afterwards the label reads RECORD_EARPIECE, whose value is 8, and the helper puts the same "true" under the same key and returns the same object. If the argument were something else, the cast to AnalyticsEvent still happens in the case before the helper runs, so a ClassCastException is thrown just as now.

Take classId 12 with the flag true, the sort of value ActionLambda can supply. Today no label matches, default is entered, and the argument is cast to TextSink, with the ':' appended because the flag is set. Afterwards 12 matches FINISH_TEXT_SINK, which sits directly above default and shares its body, so the sink receives the same treatment. An id such as 40 or -1 still matches nothing and still enters default. I do not turn unknown ids into an error, since that would be a change of behaviour nobody needs for this.

The remaining cases get a new label only. The calls to BasicAuthProvider.a, CookieKt.a and the semantics function f.r keep their arguments, and I name those ids after the types and values visible in the call rather than claim more about what they do. The upload-state, avatar and failure-destination cases have real logic, but each occurs once, so moving them out would shuffle lines without removing any repetition. A name on the label is enough for them.

Two comments have to follow. The header's phrase about twelve numbered behaviours no longer describes the file well, so it should speak of the named ids and of finishing a text sink as the fallback. The remark at the default, that any classId outside 0 to 11 lands there, remains literally true but misses the point once 12 has its own label; it should say that ids without a name of their own are handled in the same way.

A test should pin the numbers first, asserting that each name equals its present value, because a renumbering would compile and go wrong quietly. Next, for 3, 5, 8 and 10, it should check the key and the text for both flag values, with 3 and 5 giving equal outcomes. For 4 it should check both tags as well as "isOnSelfHold". Finally it should run 12 and one unnamed id against equivalent sinks and expect the same output, which protects both the existing caller and the fallback.

@@ -1,5 +1,6 @@
 /*
- * A single Function1 that dispatches on classId to one of twelve numbered behaviours or a default,
+ * A single Function1 that dispatches on classId to one of the behaviours named by the constants
+ * of this class, with finishing a text sink as the fallback for any other id,
  * each driven by the boolean flag. Several cases write the flag as a string attribute on an
  * AnalyticsEvent. Others map a filter, an avatar identity or a throwable to a value, set one slot
  * of an upload state to LOADING, or finish a text sink. The argument must have the type the chosen
@@ -24,6 +25,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaDispatcher implements Function1 {
+    // Values for classId. Callers also pass them as plain numbers, so a number must keep its
+    // meaning once it is listed here.
+    public static final int BASIC_AUTH_REQUEST = 0;
+    public static final int CALL_FILTER_VALUE = 1;
+    public static final int QUERY_PARAM_PAIR = 2;
+    public static final int RECORD_VALUE = 3;
+    public static final int RECORD_SELF_HOLD = 4;
+    // Does the same as RECORD_VALUE; both ids stay valid.
+    public static final int RECORD_VALUE_ALT = 5;
+    public static final int UPLOAD_LOADING = 6;
+    public static final int AVATAR_TEXT = 7;
+    public static final int RECORD_EARPIECE = 8;
+    public static final int FAILURE_DESTINATION = 9;
+    public static final int RECORD_FORCE = 10;
+    public static final int SEMANTICS_FLAG = 11;
+    public static final int FINISH_TEXT_SINK = 12;
+
     public final int classId;
     public final boolean flag;
 
@@ -33,41 +51,33 @@
         String str2 = null;
         boolean z = this.flag;
         switch (i) {
-            case 0:
+            case BASIC_AUTH_REQUEST:
                 return BasicAuthProvider.a(z, (HttpRequestBuilder) obj);
-            case 1:
+            case CALL_FILTER_VALUE:
                 CallActivityFilter filter = (CallActivityFilter) obj;
                 // With the flag set, CONVERSATION_OPEN maps to "any"; LABELS maps to "tag" either
                 // way. Every other filter returns its own value, for example CONVERSATION_OPEN
                 // with the flag false.
                 return z && filter == CallActivityFilter.CONVERSATION_OPEN ? "any" : filter == CallActivityFilter.LABELS ? "tag" : filter.value;
-            case 2:
+            case QUERY_PARAM_PAIR:
                 Pair toQueryParams = (Pair) obj;
                 return CookieKt.a(z, toQueryParams);
-            case 3:
+            case RECORD_VALUE:
+            case RECORD_VALUE_ALT:
+                return recordFlag((AnalyticsEvent) obj, "value");
+            case RECORD_SELF_HOLD:
                 AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
-                // String.valueOf stores the flag as the text "true" or "false"; cases 5, 8 and 10
-                // do the same under their own keys.
-                analyticsEvent.putAttribute("value", String.valueOf(z));
-                return Unit.INSTANCE;
-            case 4:
-                AnalyticsEvent analyticsEvent2 = (AnalyticsEvent) obj;
-                Set tags = analyticsEvent2.tags;
+                Set tags = analyticsEvent.tags;
                 // Adds the two call tags before the self-hold attribute is recorded.
                 tags.add("CALL_FLOW");
                 tags.add("CALL_HOLD");
-                analyticsEvent2.putAttribute("isOnSelfHold", String.valueOf(z));
-                return Unit.INSTANCE;
-            case 5:
-                AnalyticsEvent analyticsEvent3 = (AnalyticsEvent) obj;
-                analyticsEvent3.putAttribute("value", String.valueOf(z));
-                return Unit.INSTANCE;
-            case 6:
+                return recordFlag(analyticsEvent, "isOnSelfHold");
+            case UPLOAD_LOADING:
                 SingleSideDocumentUploadState it = (SingleSideDocumentUploadState) obj;
                 // With the flag set, the LOADING Resource is passed as the first resource
                 // argument; otherwise it is passed as the second.
                 return z ? SingleSideDocumentUploadState.a(it, new Resource<>(Status.LOADING, null, null, null), null, 2) : SingleSideDocumentUploadState.a(it, null, new Resource<>(Status.LOADING, null, null, null), 1);
-            case 7:
+            case AVATAR_TEXT:
                 ParticipantAvatar participantAvatar = (ParticipantAvatar) obj;
                 Identity identity = participantAvatar.identity;
                 // Localized identities use their alternate text when the flag is set, static text
@@ -84,11 +94,9 @@
                     Errors.noWhenBranchMatched();
                 }
                 return str2;
-            case 8:
-                AnalyticsEvent analyticsEvent4 = (AnalyticsEvent) obj;
-                analyticsEvent4.putAttribute("is_call_on_earpiece", String.valueOf(z));
-                return Unit.INSTANCE;
-            case 9:
+            case RECORD_EARPIECE:
+                return recordFlag((AnalyticsEvent) obj, "is_call_on_earpiece");
+            case FAILURE_DESTINATION:
                 Throwable it2 = (Throwable) obj;
                 if (z) {
                     // With the flag set, the primary destination is returned whatever the error;
@@ -97,15 +105,15 @@
                     return DestinationRegistry.primary.getValue();
                 }
                 return it2 instanceof OpenTasksLimitExceeded ? DestinationRegistry.openTasksLimit.getValue() : DestinationRegistry.fallback.getValue();
-            case 10:
-                AnalyticsEvent analyticsEvent5 = (AnalyticsEvent) obj;
-                analyticsEvent5.putAttribute("force", String.valueOf(z));
-                return Unit.INSTANCE;
-            case 11:
+            case RECORD_FORCE:
+                return recordFlag((AnalyticsEvent) obj, "force");
+            case SEMANTICS_FLAG:
                 androidx.compose.ui.semantics.f.r((SemanticsScope) obj, z);
                 return Unit.INSTANCE;
+            case FINISH_TEXT_SINK:
             default:
-                // Any classId outside 0 to 11 lands here and treats the argument as a TextSink.
+                // A classId without a name of its own is handled like FINISH_TEXT_SINK, so the
+                // argument is treated as a TextSink there too.
                 TextSink strict = (TextSink) obj;
                 if (z) {
                     // With the flag set, a ':' is appended before the sink is finished.
@@ -116,6 +124,12 @@
         }
     }
 
+    // Stores the flag on the event under the given key, as the text "true" or "false".
+    private Object recordFlag(AnalyticsEvent event, String key) {
+        event.putAttribute(key, String.valueOf(this.flag));
+        return Unit.INSTANCE;
+    }
+
     public LambdaDispatcher(boolean z, int i) {
         // The flag is the only captured value, and it means something different in each case.
         this.classId = i;
